The shop tests accept behaviour they are meant to rule out. The map test sends one place and checks only the latitude of the camera, so a map centred on the wrong longitude, or one stuck on the first place it was given, still passes. Nothing shows that the route waits for a choice in the guide. The praise test never looks at the backend while the page is still open, so a praise sent straight on the tap passes too. Please make these tests fail in those cases, without weakening any existing check.

The map test makes one bridge call with 30.26 and 120.17, looks for a marker at exactly those doubles, and then compares the camera target. That comparison covers the latitude only. The comment above it says the map should be centred on the place, and half of a coordinate does not establish that. If the camera ended up at latitude 30.26 and longitude 0, the present assertion would pass, because 30.26 matches within 1e-9 and nobody asks about the other number. With a second assertion on the longitude, the same camera gives 0 against an expected 120.17 and the test fails.

The second gap is that only one place is ever sent. A single set of values cannot tell a screen that reads its input from one that holds on to something. Suppose the map kept the first place it received somewhere shared and reused it. In the present test the first place is the only place, so the marker, the camera and the dlat and dlon pair would all look right. It takes a second, different place to expose that, and the natural way to send it is from the same VipWeb, because that is where leftover state would matter to a user going from one shop to another.

So I want a case that sends 30.26 and 120.17, follows to the first ShopMap, then sends 31.23 and 121.47 from the same page and follows again. On the second map a marker must sit at the later place and none may sit at the earlier one. The camera must be at 31.23 and 121.47, and the route string must contain dlat=31.23&dlon=121.47. A screen that held on to the first place would produce dlat=30.26&dlon=120.17 there and fail. Under the present lines that situation is never reached.

The marker search is now needed three times: once in the existing test, and twice in the new one, for presence and for absence. I move the loop into a small markedAt helper that takes the AMap and the two doubles and returns whether any marker matches. It keeps the exact == comparison and the comment explaining it, reworded to speak of the doubles passed in. The existing assertion keeps its strength: it still asks for one marker whose latitude and longitude both equal the literals. Loosening the match to a tolerance would be a quiet weakening, so I leave it exact.

I considered pulling the bridge call and the guide steps into helpers as well. The existing map test reads as a story from the bridge call to the route, with comments that explain each step, and moving those steps away would make it harder to follow for a modest saving. The repeated part is a few lines of clicking, which I accept in the new case. Only the loop is worth sharing, since it has logic of its own that should not drift between copies.

The route guide has a smaller hole. Today the test taps thirdPackage2, lets the dialog show, taps tv1 and reads the next started activity. If opening the guide had already launched the route, the intent would be waiting in the queue before tv1 was tapped, and the test would read it without noticing. I add a check, right after the dialog is taken, that nothing has been started yet. Reading the next started activity takes it off the queue, but when the answer is null there is nothing to lose, so the later read still gets the intent started by tv1.

For the praise, the comment states that it is only sent on leaving, yet the test looks at the backend only after the activity has been paused, stopped and destroyed. If the tap itself stored a record for this user and note 3001, the wait would be satisfied on its first look and the test would pass. I therefore look once after the tap and the count check, while the page is still open, and require that no record matches the same userid and tid. With the praise sent on leaving that gives false and the test continues; with a record already stored by the tap it gives true and the test fails.

That negative check has a limit. It calls idle first, which lets pending work on the main thread run, but if requests go out on another thread, as they probably do, a praise sent on the tap could still be on its way when I look. The check can therefore miss such a fault now and then, but it cannot wrongly fail a page that holds the praise back. A fixed sleep would slow every run and still prove nothing, so I prefer the plain look. The comment beside destroy says the backend is checked only afterwards, which stops being true, so I reword it to speak of the record being expected.

The new case logs in with an account of its own, in keeping with the convention the file header describes. Whether another test class already uses that number still has to be checked, although the case itself reads no backend records, so an overlap would matter little here. The header also summarises what each test does, so it needs to mention the early look at the praises and the third test.

What remains is to run the class against the app. The one assumption I make about the surroundings is that each ShopMap has its own AMap, so that markers from the first screen do not show up on the second. That is probably so, since the map comes from the MapView inside each activity. If the absence check fails, the first thing to settle is whether the screen or the map stand-in used in tests is sharing markers.

@@ -2,13 +2,17 @@
  * Checks that a GotoMap bridge call from VipWeb opens ShopMap with a marker and the camera at the
  * given coordinates, and that the route guide dialog then starts an activity for the package
  * com.autonavi.minimap carrying dlat and dlon. The second test starts ShopPage directly with id
- * 3001, waits for the note to load, taps praise, and only after destroying the activity expects a
- * praise record in the backend. Each test logs in first with its own account, so records from
+ * 3001, waits for the note to load, taps praise, expects no praise record while the page is open,
+ * and only after destroying the activity expects one in the backend. The third test sends two
+ * places from one VipWeb and expects the later ShopMap and its route to carry only the later
+ * place. Each test logs in first with its own account, so records from
  * other tests don't get mixed in.
  */
 package com.example.administrator.sondestreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +49,35 @@
         WebPageTest.callBridge(vip.findViewById(R.id.webView), "GotoMap", "30.26", "120.17", "阿强面馆", "杭州西湖区文三路");
         ShopMap map = follow(vip, ShopMap.class);
         AMap amap = ((MapView) map.findViewById(R.id.my_map)).getMap();
-        boolean marked = false;
-        for (Marker m : amap.getMapScreenMarkers()) {
-            // Exact == is used, so a marker must hold the same doubles the literals 30.26 and
-            // 120.17 give; |= keeps marked true once any marker matches.
-            marked |= m.getPosition().latitude == 30.26 && m.getPosition().longitude == 120.17;
-        }
-        assertTrue(marked);
+        assertTrue(markedAt(amap, 30.26, 120.17));
         // The camera target is checked as well, within 1e-9, so the map is centred on the place
         // and not only marked.
         assertEquals(30.26, amap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.17, amap.getCameraPosition().target.longitude, 1e-9);
 
         map.findViewById(R.id.thirdPackage2).performClick();
         // thirdPackage2 opens the route guide; idle lets the dialog show before it is taken as the
         // latest one.
         idle();
         Dialog guide = ShadowDialog.getLatestDialog();
+        // Opening the guide alone starts nothing; the route waits for the choice made in it.
+        assertNull(shadowOf(map).getNextStartedActivity());
         guide.findViewById(R.id.tv1).performClick();
         // The intent tv1 started is read from the shadow, so no map app has to exist.
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertTrue(route.getDataString().contains("dlat=30.26&dlon=120.17"));
+    }
+
+    /** Whether any marker on the map sits exactly on the given place. */
+    private static boolean markedAt(AMap amap, double latitude, double longitude) {
+        boolean marked = false;
+        for (Marker m : amap.getMapScreenMarkers()) {
+            // Exact == is used, so a marker must hold the same doubles the caller's literals
+            // give; |= keeps marked true once any marker matches.
+            marked |= m.getPosition().latitude == latitude && m.getPosition().longitude == longitude;
+        }
+        return marked;
     }
 
     /** The legacy shop page ShopPage (nothing opens it): shows the note's text and author; a praise is sent on leaving. */
@@ -83,12 +95,40 @@
         int before = Integer.parseInt(TakeOutTest.text(page, R.id.except));
         page.findViewById(R.id.exceptLayout).performClick();
         assertEquals(String.valueOf(before + 1), TakeOutTest.text(page, R.id.except));
+        // The tap only changes the screen: while the page is open the backend has no praise.
+        idle();
+        assertFalse(BackendServer.records("praises").stream()
+                .anyMatch(p -> me.equals(p.get("userid")) && "3001".equals(p.get("tid"))));
         // The praise is only sent on leaving, so the activity is taken all the way to destroy
-        // before the backend is checked.
+        // before the record is expected in the backend.
         controller.pause().stop().destroy();
         // Unlike mine and shares, this compares userid without String.valueOf, so the stored
         // userid must be a String equal to the login's id.
         waitUntil(() -> BackendServer.records("praises").stream()
                 .anyMatch(p -> me.equals(p.get("userid")) && "3001".equals(p.get("tid"))));
     }
+
+    /** Of two places sent one after the other by the same page, the later map shows and routes to the later one. */
+    @Test
+    public void laterPlaceGetsItsOwnMarkerAndRoute() throws Exception {
+        loginAs("13800000333");
+        VipWeb vip = Robolectric.buildActivity(VipWeb.class).setup().get();
+        WebPageTest.callBridge(vip.findViewById(R.id.webView), "GotoMap", "30.26", "120.17", "城北面馆", "杭州西湖区文三路");
+        follow(vip, ShopMap.class);
+        WebPageTest.callBridge(vip.findViewById(R.id.webView), "GotoMap", "31.23", "121.47", "城南茶馆", "上海黄浦区南京东路");
+        ShopMap map = follow(vip, ShopMap.class);
+        AMap amap = ((MapView) map.findViewById(R.id.my_map)).getMap();
+        assertTrue(markedAt(amap, 31.23, 121.47));
+        // Nothing of the first place may be left on the second map.
+        assertFalse(markedAt(amap, 30.26, 120.17));
+        assertEquals(31.23, amap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.47, amap.getCameraPosition().target.longitude, 1e-9);
+
+        map.findViewById(R.id.thirdPackage2).performClick();
+        idle();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.tv1).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertTrue(route.getDataString().contains("dlat=31.23&dlon=121.47"));
+    }
 }
